The monitor tells the page which matching networks are around, but nothing about how strong they are. When several access points are in range, the page cannot show which one is close or warn about a weak link. It also never hears that a known network got much weaker or stronger, because a callback is sent only when the set of names changes. Each reported network should carry its signal strength, in dBm and as a coarse step. A move to another step should also trigger a callback. Small fluctuations between scans should not.

Today analyzeWifiList walks the scan results, drops any result whose capabilities contain "WPA2", and keeps an SSID once if its lowercase form contains "profusion". It sorts the names with a simple exchange sort and compares them element by element with profusionSSIDList. Only a different size or a different name at some position sets bHasChanged, and only then does doCallbackOK run. doCallbackOK turns each name into an object with one "ssid" key and sends the result to the page. The ScanResult objects carry a level field in dBm, but the code never reads it, so the signal is lost as soon as the names are copied into curList.

That is the gap. The page has no way to rank the matching networks or show a strength indicator. Because change detection looks only at names, the page cannot even ask again and learn about strength later. A network that fades from a strong to a barely usable signal produces no callback at all while its name stays in the list.

The data already exists in each result, so the work is to carry it through. For each matching SSID I keep the strongest level seen during the scan. The same SSID often shows up once per access point, and the list already collapses those to one entry, so the strongest access point is the one a connection would most likely use. I keep this in a HashMap from SSID to Integer, built next to curList, and store it in a static profusionSSIDLevels field next to profusionSSIDList. Making it static matches how the list itself is shared, and it has to be replaced at the same moment as the list so the two never describe different scans. The constructor already resets the list to empty, so it resets the map as well.

The JSON gains two keys per entry: "level" with the raw dBm value and "bars" with a step from WifiManager.calculateSignalLevel on a fixed five-step scale, kept in a SIGNAL_BARS constant. Raw dBm is useful for sorting or a numeric readout. The step saves every page from inventing its own thresholds. The existing "ssid" key, the "status" key and the array shape stay exactly as they are, so a page that reads only "ssid" keeps working.

Change detection is the subtle part. If I compared raw dBm values, nearly every scan would differ by a dB or two. A callback would then go out every five seconds and defeat the purpose of reporting only on change. Comparing steps instead gives a natural hysteresis. Small swings inside one step are ignored, and a real move from, say, step 3 to step 2 is reported. So the names are still compared first, exactly as now. Only if they all match do I walk the list again and compare the step of each name's new level with the step of the level last reported. Any difference sets bHasChanged.

I compare against the last reported levels, not the last scanned ones, and that choice matters. The map is replaced only when a callback goes out. A slow drift of one dB per scan therefore builds up until it crosses a step boundary, and then it is reported. If I stored every scan's levels, a drift could creep across a boundary in tiny increments without ever showing up as a step change between two neighbouring scans. In fact it would still show at the crossing scan. But comparing against what the page currently believes is the cleaner invariant: the page is told whenever its displayed step is wrong.

A small helper, signalBars, maps an Integer level to a step and returns -1 for null. Both the callback builder and the comparison use it, so the two can never disagree on the scale. A missing entry should not happen for names in the list, since every name added to curList also gets a level. The null guard only keeps the comparison safe if the two structures were ever out of step. In doCallbackOK a missing level simply means the entry is sent with "ssid" alone.

Take a first example. A scan sees "Profusion-A" from two access points at -72 and -60 dBm and nothing else matching. The list before was empty. Today the callback carries [{"ssid":"Profusion-A"}]. With the new lines curLevels holds -60 for that name. On the five-step scale (-60 + 100) * 4 / 45 gives 3, so the callback carries [{"ssid":"Profusion-A","level":-60,"bars":3}]. Now suppose the next scan sees it at -58. The name list is unchanged and the step is still 3, so neither the present code nor the new code sends anything. If a later scan sees -70, the step becomes 2. Today that scan is silent. With the new lines it sends [{"ssid":"Profusion-A","level":-70,"bars":2}] and stores -70 as the reported level.

A second example: names change from [Profusion-A] to [Profusion-A, Profusion-B]. The size check already marks a change, the step loop is skipped because bHasChanged is true, and both lists and levels are replaced together. The order of names stays as the sort produces it. Levels do not affect ordering, because re-sorting by strength would make the list jump around and would break the position-by-position name comparison.

The filtering rules stay as they are. Dropping WPA2 results and matching "profusion" case-insensitively are separate questions, and the level is recorded only for results that pass both checks. A WPA2 access point broadcasting the same name therefore does not lend its signal to the entry.

The comments have to follow. The header claims a callback is sent only when the sorted list differs, which stops being true once a step change also triggers one. The example JSON on doCallbackOK shows only "ssid". The comment that says the code assumes a change unless the sizes match and the loop runs to the end needs the extra step condition too. I update all three. The failure path in doCallbackKO is untouched.

calculateSignalLevel is a static method on WifiManager, a class the file already imports and uses. It is deprecated on newer API levels in favour of an instance method, but it is still present and still behaves the same. The file already calls setWifiEnabled and startScan, which carry the same kind of deprecation, so the new call fits the surrounding code. The only new import is HashMap.

A test should feed analyzeWifiList results through a stubbed WifiManager and pin several things. Duplicate SSIDs keep the maximum level. A level change inside one step produces no callback. A change across a step produces one with the new "level" and "bars". A name change still produces one as before. After a reported change, the next comparison is made against the newly reported levels. The JSON for a list with one entry should contain "ssid", "level" and "bars" in that order, since the platform JSONObject keeps insertion order.

Callers are unaffected. The web interface constructs the monitor with context, view and callback name and later calls stopMonitor. None of those signatures change, and the callback name and JSON envelope stay the same.

@@ -2,9 +2,11 @@
  * Watches Wi-Fi scan results for networks whose SSID contains "profusion" and reports the sorted
  * list as JSON to a JavaScript function in a WebView. Setup turns Wi-Fi on if needed, registers a
  * receiver for scan results and starts a scan. Each result broadcast runs analyzeWifiList and
- * schedules another scan 5 seconds later, so scanning repeats while bRunning is true. A callback
- * is sent only when the sorted list differs from the last one reported. The list, context, running
- * flag and JSON text are static, so all instances share them.
+ * schedules another scan 5 seconds later, so scanning repeats while bRunning is true. Each reported
+ * SSID carries the strongest signal seen for it, in dBm and as a step on a five-step scale. A
+ * callback is sent only when the sorted list differs from the last one reported, or when one of its
+ * networks has moved to another signal step since then. The list, levels, context, running flag and
+ * JSON text are static, so all instances share them.
  */
 package com.jalrevex.mmconnectorapp;
 
@@ -18,6 +20,7 @@
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONException;
@@ -46,6 +49,17 @@
     private static boolean bRunning = false;
 
     private static String json;
+
+    /**
+     * Strongest signal (dBm) seen for each SSID in profusionSSIDList, as last reported. Replaced
+     * together with the list and reset to empty by every constructor.
+     */
+    private static HashMap<String, Integer> profusionSSIDLevels = new HashMap<String, Integer>();
+
+    /**
+     * Number of steps used when turning a signal level into the "bars" value of the callback.
+     */
+    private static final int SIGNAL_BARS = 5;
 
     public _cMonitorProfusionSsidList(Context context, WebView webview, String urlCallback) {
         this.context = context;
@@ -53,6 +67,7 @@
         this.urlCallback = urlCallback;
 
         profusionSSIDList = new ArrayList<String>();
+        profusionSSIDLevels = new HashMap<String, Integer>();
 
         // run() is called directly, so setup happens on the constructing thread rather than a new
         // one.
@@ -111,8 +126,8 @@
     }
 
     /**
-     * Builds {"status":"OK","ssids":[...]}; e.g. one SSID "Profusion-A" gives
-     * {"status":"OK","ssids":[{"ssid":"Profusion-A"}]}.
+     * Builds {"status":"OK","ssids":[...]}; e.g. one SSID "Profusion-A" seen at -60 dBm gives
+     * {"status":"OK","ssids":[{"ssid":"Profusion-A","level":-60,"bars":3}]}.
      */
     private void doCallbackOK() {
         if(bRunning) {
@@ -128,7 +143,16 @@
                     try {
                         jObj = new JSONObject();
 
-                        jObj.put("ssid", profusionSSIDList.get(k));
+                        String ssid = profusionSSIDList.get(k);
+
+                        jObj.put("ssid", ssid);
+
+                        Integer level = profusionSSIDLevels.get(ssid);
+
+                        if (level != null) {
+                            jObj.put("level", level.intValue());
+                            jObj.put("bars", signalBars(level));
+                        }
 
                         endpoint = jObj.toString();
 
@@ -199,10 +223,21 @@
         bRunning = false;
     }
 
+    /**
+     * Signal step on the SIGNAL_BARS scale, or -1 when no level is known.
+     */
+    private static int signalBars(Integer level) {
+        if (level == null) return -1;
+
+        return WifiManager.calculateSignalLevel(level.intValue(), SIGNAL_BARS);
+    }
+
     private void analyzeWifiList() {
         List<ScanResult> wifiScanList = wifiManager.getScanResults();
 
         ArrayList <String> curList = new ArrayList<String>();
+
+        HashMap<String, Integer> curLevels = new HashMap<String, Integer>();
 
         for (int i = 0; i < wifiScanList.size(); i++) {
             // Results whose capabilities contain "WPA2" are skipped, since any such string also
@@ -217,6 +252,12 @@
             // once.
             if (ssid.toLowerCase().contains("profusion")) {
                 if (!curList.contains(ssid)) curList.add(ssid);
+
+                // Keep the strongest access point for the SSID.
+                int level = wifiScanList.get(i).level;
+                Integer bestLevel = curLevels.get(ssid);
+
+                if (bestLevel == null || level > bestLevel.intValue()) curLevels.put(ssid, level);
             }
         }
 
@@ -235,7 +276,8 @@
         }
 
         // Assumes a change unless the sizes match and the loop below runs to the end; e.g. [A,B]
-        // against [A,C] breaks at i=1, so the new list is reported.
+        // against [A,C] breaks at i=1, so the new list is reported. Equal names still count as a
+        // change when any network has moved to another signal step.
         boolean bHasChanged = true;
 
         if (curList.size() == profusionSSIDList.size()) {
@@ -246,8 +288,22 @@
             if (i == curList.size()) bHasChanged = false;
         }
 
+        // Steps are compared against the last reported levels, so small dBm swings between scans
+        // do not trigger a callback, but a slow drift is reported once it crosses a step.
+        if (!bHasChanged) {
+            for (i = 0; i < curList.size(); i++) {
+                String ssid = curList.get(i);
+
+                if (signalBars(curLevels.get(ssid)) != signalBars(profusionSSIDLevels.get(ssid))) {
+                    bHasChanged = true;
+                    break;
+                }
+            }
+        }
+
         if (bHasChanged) {
             profusionSSIDList = curList;
+            profusionSSIDLevels = curLevels;
             doCallbackOK();
         }
     }
